The won-position branch of `computeResult` in the endgame tablebase manager is hard to follow. One long stretch mixes three jobs: reading the stored winning-move rank from the bit and byte blocks, walking the root moves, and deciding a child from its replies. That decision sits inside the walk, with a retry that re-examines the same move.

Separately, `probe` repeats by hand the position-to-index translation that the move search already uses.

The query code should be restructured so each of these steps stands alone and can be checked on its own. Results, exceptions and the order of block loads must stay exactly as they are.

Today `computeResult`, after building the search tree, handles a won root in a single run of code. It first turns `root.index` into a logical block number. Even blocks hold the win bits and the following odd block holds one byte per win. It makes sure `currentBlock` is that even block and counts the set bits before the position's own bit. It then makes sure `nextBlock` is the odd block and reads the byte at that count, correcting a negative value by adding 256. Only after that does the loop over `root.children` begin.

Inside the loop, a child whose stored value is `DRAW_LOSE` is decided on the spot from its grandchildren. There is a flag for unknown replies and a counter for winning ones, an early exit when a reply is a draw, and a check that the child is still undecided only because some replies are not resolved. Then one more block is loaded and the same child is retried with `continue`.

The reading of the rank has nothing to do with the move walk apart from the single integer it produces. The reply decision is a pure function of one node's children. Interleaving them means a reader has to keep the block layout, the `mayLoad` protocol of `resolveOutcome` and the draw/lose rules in mind all at once. It also means neither piece can be exercised without running the whole search.

`probe` has a related awkwardness. It fetches `tablebases[totalIndex]` and `readers[totalIndex]`, then branches on `isWhiteToMove()` to evaluate either the squares or the inverted squares with swapped counts. Finally it calls `probeValue` on the file. That is exactly what `locateIndex` followed by `probeIndex` already does for the nodes of the move search. Two copies of the side-swapping logic can drift apart, and a position probed directly should be located the same way as the same position reached in the tree.

I want to split the won-position work along these seams. The rank reading becomes its own private method, `readWinRank`, taking a `TablebaseIndex` and returning the unsigned rank. The reply decision becomes a static method, `decideFromReplies`, taking the child node and returning `LOSE`, `DRAW` or `DRAW_LOSE`. The loop itself stays in `computeResult`, because that is where the retry against the root, the countdown of `winCount` and the building of the `TablebaseResult` live. In `probe`, the hand-written lookup gives way to `locateIndex` and `probeIndex`, keeping the surrounding try block that closes and deregisters on a read error.

I considered pulling the whole winning-move loop out as well, returning the chosen move index. It would make `computeResult` shorter still. However, the loop's `continue` depends on calling `resolveOutcome(root, true)` against the root. Its exit also has to cooperate with the existing `Assertions.fail()` when no move is found, which may not throw. Moving that logic out would spread the result construction over two places for little gain.

The drawing branch is already a simple loop and is left as it is. The point is to isolate the two pieces that carry real domain rules, not to chop everything up.

Behaviour must be identical, so I walk through the decision carefully. In the old code, a reply with outcome `DRAW` or `DRAW_LOSE` sets the child to `DRAW` and breaks. After a break `losingCount` is necessarily below the number of replies, so the later `LOSE` test cannot fire. Returning `DRAW` directly at that point is therefore equivalent.

If the loop finishes with `losingCount` equal to `child.children.length`, the child is `LOSE`. This includes the degenerate case of no replies, which the old code also turned into `LOSE` without checking `hadUnknown`. Otherwise the child stays `DRAW_LOSE`, and the assertion on `hadUnknown` runs, exactly as before. A reply resolved as `LOSE` is still ignored by all three branches, so that quirk is preserved. In the loop, when the method returns `DRAW_LOSE`, the same `resolveOutcome(root, true)` check and `continue` follow.

For the rank reading, the method performs the same block loads in the same order: the even block into `currentBlock`, then the odd block into `nextBlock`. It also applies the same `Assertions.toIntExact` conversions. It declares `IOException`, which still lands in the existing `catch` that calls `closeAll(true)` and rethrows. The values it reads for each position are the same, so the byte format stays untouched.

Two examples with concrete values. Suppose the stored byte is 2, so the rank is 2. The root children resolve to `LOSE`, then `DRAW_LOSE` with replies all `WIN`, then `WIN`, then `LOSE`. The lost children are moves 0, 1 and 3, and the countdown reaches zero at move 3. This happens both before and after, and `toSortedMoves` receives a singleton list holding 3. If the stored byte reads as -3, both versions use 253.

For a `DRAW_LOSE` child whose replies are `WIN` and one unresolved node, the old code leaves `outcome` as `DRAW_LOSE` and asserts `hadUnknown`. The new method returns `DRAW_LOSE` after the same assertion, and the loop loads one more block and retries. With replies `WIN`, unresolved and `DRAW`, both give `DRAW`.

For `probe` with Black to move, the old code evaluated `readers[totalIndex]` on `getInvertedSquares()` with `MoveFormatter.swapSides(pieceCounts)`. `locateIndex` does precisely that and wraps the result as `TablebaseIndex(totalIndex, index)`. `probeIndex` then reads `tablebases[totalIndex]`, the same file the old code held in a local. The range check on `totalIndex` and the null check on the slot stay in front, so `locateIndex` is never reached for an uncovered count. Since `locateIndex` throws no checked exception, moving the lookup next to the `try` changes nothing about which errors trigger `closeAll(true)`.

The public surface does not move: `probe` and `computeResult` keep their signatures, and their null results for uncovered positions stay the same. So do the `IOException` and `PdnException` handling, and the fields `GameController` resets directly. The new methods are private. I also keep the explanatory comments about the block layout and unsigned bytes with the code they describe, rewording them only where they now sit in a different method.

A test should pin down the classification rules of `decideFromReplies` directly. It should cover all replies winning, an empty reply array, a draw found after an unknown reply, and the undecided case. A test of `computeResult` on a won position whose stored rank is greater than zero should still yield the same single move. A further check should show that `probe` agrees with the root probe used inside `computeResult` for both sides to move.

@@ -102,18 +102,10 @@
       // Piece counts above the largest registered file, or with no file for this variant, give
       // null.
       if (totalIndex < tablebases.length && tablebases[totalIndex] != null) {
-        TablebaseFile file = tablebases[totalIndex];
-        MoveCounter reader = readers[totalIndex];
-        long index;
-        if (endgame.isWhiteToMove()) {
-          index = reader.evaluate(endgame.squares, pieceCounts);
-        } else {
-          BoardLayout swapped =
-              MoveFormatter.swapSides(pieceCounts);
-          index = reader.evaluate(endgame.getInvertedSquares(), swapped);
-        }
+        // The position is located exactly as the nodes of the move search are.
+        TablebaseIndex index = locateIndex(endgame, pieceCounts);
         try {
-          result = file.probeValue(index);
+          result = probeIndex(index);
         } catch (IOException e) {
           // After a read error, every open file of this variant is closed and deregistered before
           // the error is rethrown.
@@ -159,34 +151,8 @@
           resolveOutcome(root, false);
         }
         if (root.outcome == Outcome.WIN) {
-          TablebaseIndex winIndex = root.index;
-          TablebaseFile file = tablebases[winIndex.fileIndex];
-          long positionIndex = winIndex.positionIndex;
-          // Even logical blocks hold the win bits and the following odd block holds one byte per
-          // win, so block k maps to 2k.
-          int winBlockIndex = Assertions.toIntExact(positionIndex / file.blockSize) * 2;
-          if (file.currentBlock == null || winBlockIndex != file.currentBlock.index) {
-            file.currentBlock = file.loadBlock(winBlockIndex);
-          }
-          int winBitIndex = Assertions.toIntExact(positionIndex % file.blockSize);
-          int winByteIndex = 0;
-          // Counting set bits before this one gives the number of wins earlier in the block, which
-          // is this win's byte in the next block.
-          for (int i = 0; i < winBitIndex; i++) {
-            if (file.getBit(i)) {
-              winByteIndex++;
-            }
-          }
-          winBlockIndex++;
-          if (file.nextBlock == null || winBlockIndex != file.nextBlock.index) {
-            file.nextBlock = file.loadBlock(winBlockIndex);
-          }
           // Rank of the winning move among the children that are lost for the opponent.
-          int winCount = file.nextBlock.data[winByteIndex];
-          if (winCount < 0) {
-            // The byte is unsigned: -1 is read as 255.
-            winCount += 256;
-          }
+          int winCount = readWinRank(root.index);
           int i = 0;
           while (i < root.children.length) {
             TablebaseNode child = root.children[i];
@@ -199,28 +165,9 @@
             Assertions.checkNotNull(outcome);
             if (outcome == Outcome.DRAW_LOSE) {
               // Decide the child from its own children, which must be resolved.
-              Assertions.checkNotNull(child.children);
-              boolean hadUnknown = false;
-              int losingCount = 0;
-              // The child has the opponent to move; it is lost only if every reply wins for us,
-              // and any non-winning reply makes it a draw.
-              for (TablebaseNode subChild : child.children) {
-                if (subChild.outcome == null) {
-                  hadUnknown = true;
-                } else if (subChild.outcome == Outcome.WIN) {
-                  losingCount++;
-                } else if (subChild.outcome == Outcome.DRAW
-                    || subChild.outcome == Outcome.DRAW_LOSE) {
-                  outcome = Outcome.DRAW;
-                  break;
-                }
-              }
-              if (losingCount == child.children.length) {
-                outcome = Outcome.LOSE;
-              }
+              outcome = decideFromReplies(child);
               if (outcome == Outcome.DRAW_LOSE) {
                 // Still undecided: load one more block and examine the same child again.
-                Assertions.check(hadUnknown);
                 Assertions.check(!resolveOutcome(root, true));
                 // Retries the same child without advancing i.
                 continue;
@@ -379,6 +326,34 @@
     return mayLoad;
   }
 
+  /**
+   * Decides a child left as DRAW_LOSE from its replies, which must be built. The child has the
+   * opponent to move, so it is LOSE if every reply wins for the root side and DRAW as soon as a
+   * resolved reply does not; it stays DRAW_LOSE while unresolved replies leave it open.
+   */
+  private static Outcome decideFromReplies(TablebaseNode child) {
+    Assertions.checkNotNull(child.children);
+    boolean hadUnknown = false;
+    int losingCount = 0;
+    for (TablebaseNode subChild : child.children) {
+      if (subChild.outcome == null) {
+        hadUnknown = true;
+      } else if (subChild.outcome == Outcome.WIN) {
+        losingCount++;
+      } else if (subChild.outcome == Outcome.DRAW
+          || subChild.outcome == Outcome.DRAW_LOSE) {
+        // Any non-winning reply makes the child a draw.
+        return Outcome.DRAW;
+      }
+    }
+    if (losingCount == child.children.length) {
+      return Outcome.LOSE;
+    }
+    // Undecided only because some replies are not resolved yet.
+    Assertions.check(hadUnknown);
+    return Outcome.DRAW_LOSE;
+  }
+
   private TablebaseIndex locateIndex(Envelope endgame, BoardLayout pieceCounts) {
     int totalIndex = pieceCounts.getWhiteCount() + pieceCounts.getBlackCount();
     MoveCounter reader = readers[totalIndex];
@@ -395,6 +370,40 @@
   private boolean probeIndex(TablebaseIndex index) throws IOException {
     TablebaseFile file = tablebases[index.fileIndex];
     return file.probeValue(index.positionIndex);
+  }
+
+  /**
+   * Reads the rank stored for a won position: among the children that are lost for the opponent,
+   * taken in move order, the winning move is the one with this rank, counting from zero.
+   */
+  private int readWinRank(TablebaseIndex winIndex) throws IOException {
+    TablebaseFile file = tablebases[winIndex.fileIndex];
+    long positionIndex = winIndex.positionIndex;
+    // Even logical blocks hold the win bits and the following odd block holds one byte per win, so
+    // block k maps to 2k.
+    int winBlockIndex = Assertions.toIntExact(positionIndex / file.blockSize) * 2;
+    if (file.currentBlock == null || winBlockIndex != file.currentBlock.index) {
+      file.currentBlock = file.loadBlock(winBlockIndex);
+    }
+    int winBitIndex = Assertions.toIntExact(positionIndex % file.blockSize);
+    int winByteIndex = 0;
+    // Counting set bits before this one gives the number of wins earlier in the block, which is
+    // this win's byte in the next block.
+    for (int i = 0; i < winBitIndex; i++) {
+      if (file.getBit(i)) {
+        winByteIndex++;
+      }
+    }
+    winBlockIndex++;
+    if (file.nextBlock == null || winBlockIndex != file.nextBlock.index) {
+      file.nextBlock = file.loadBlock(winBlockIndex);
+    }
+    int winCount = file.nextBlock.data[winByteIndex];
+    if (winCount < 0) {
+      // The byte is unsigned: -1 is read as 255.
+      winCount += 256;
+    }
+    return winCount;
   }
 
   /**
